When someone gets a query_graph call wrong, the function does little to help. Its signature text is just the name with empty parentheses, although it takes six parameters. A bad result_table_index is answered with a bare numeric range, which doesn't say what each result table holds; with no tables configured, that range reads 1..0.

The signature should name the parameters in order and show which are optional. The error should keep its present opening but also list each table's position and column names, shortened for very wide tables, and say plainly when no tables are defined. Row types for valid calls must not change.

The function knows more about itself than it tells the user. It has six named parameters and a list of result row types to choose from, yet the two texts it produces about a call carry almost none of that. One is the signature text, the other is the error for a result table position that is out of range.

The signature is the plainer gap. `getAllowedSignatures` returns `opName + "()"`, so an operator named QUERY_GRAPH describes itself as `QUERY_GRAPH()`. Read literally, that is a call without arguments, which is wrong for a function whose metadata passes six parameter names to its superclass. This text probably reaches users through the validator's messages or editor hints, where a misleading signature is worse than none.

The second gap is the bounds error. When the zero-based index falls outside `defaultTypes`, the code throws a `RuntimeException` with the requested position and `valid range is 1..` followed by the list size. That confirms the number is wrong but gives no help in choosing the right one, because the positions mean nothing without the columns behind them. The row types are in hand at exactly that point, so the answer is available and simply not used.

Take three default types whose columns are ID and X, then SOURCE and TARGET, then PATH, and a call asking for position 4. Today the index becomes 3, fails the size check, and the message is `Invalid result_table_index 4 for query_graph; valid range is 1..3`. With the new text the same call gives that sentence followed by `; result tables are 1 (ID, X), 2 (SOURCE, TARGET), 3 (PATH)`. A user who wanted the path sees at once that 3 is the position to ask for.

An empty list of default types is a small trap in the same place. Any position fails the check, and the message ends in `valid range is 1..0`, which is nonsense to read. I want that case to say `no result tables are defined`, because no position would be correct and the remedy lies in the configuration, not in the call.

I keep the exception type and the opening of the message as they are. Anything that matches on `Invalid result_table_index` keeps working, and for a non-empty list even the range part stays word for word. A positioned Calcite validation exception would be an attractive alternative, but it changes what callers catch and how the text is framed, and better wording alone doesn't justify that.

For the signature I need the parameter names in call order together with how many are required. Both exist only as arguments to the `super` call in `OperandMetadataImpl`: an inline list and a bare `1`. The `1` is probably the count of mandatory parameters, given that it follows the name list and that the graph is the one thing a graph query can't do without. Writing the same names out again in the signature would create a second list that can drift, so I lift the list and the count into constants on the outer class and let both the metadata and the signature read them.

The order deserves care. The constants are declared with `PARAM_RINGS` before `PARAM_ADJACENCY_TABLE`, while the metadata list puts the adjacency table first. The latter is the real operand order, matching the comment in `inferRowType` that gives adjacency_table as 3 and rings as 4. The shared list has to follow that order, and the warning about it moves along with it. Building the list from declaration order would silently swap two operands.

Once the order lives in one list, the literal `5` passed to `getGraphResultTableIndex` is a third copy of the same knowledge. I derive it with `indexOf(PARAM_OPTIONS)`, which gives 5 for the present list, so the call receives the same value as before. It also means a later reordering can't leave the result position being read from the wrong operand. The string constants are compile-time constants and the list is declared after them, so static initialisation order is no concern.

For the signature format I use one bracket per optional parameter: `QUERY_GRAPH(GRAPH[, QUERIES][, RESTRICTIONS][, ADJACENCY_TABLE][, RINGS][, OPTIONS])`. Nested brackets would suggest that a parameter can be given only when all earlier ones are. That is true of purely positional calls, but the parameters have names, so skipping one is probably legitimate. Separate brackets are also easier to read. I leave types out, since nothing here states which types each parameter takes and guessing would only mislead in a new way.

The error text needs some restraint, because a result table can be wide and there may be several. I cap the listing at ten column names per table and finish with a count, so a table of twelve columns shows ten names and `and 2 more`. Every table still appears, since the position is what the user has to pick. Names alone are enough to tell tables apart; adding column types would double the length for little gain.

One edge matters when building that text: `getFieldNames` makes sense only for a struct type. The map is typed as lists of `RelDataType`, which doesn't promise a row. If an entry were something else, asking for field names could fail and hide the index error behind another one. So the column description checks `isStruct` first and falls back to the type's own text. All of this runs only on the failing path, and the branch returning `defaultTypes.get(resultTableIndex)` is left alone.

Callers should notice nothing beyond the two texts. The operator tables construct the function from a name and a map, and other planner code reads the static `rowTypes`; neither the constructor nor that field needs to move. The new constants and helpers are private, so they add nothing for other code to depend on. The dynamic row type remains the fallback when no default types are found.

A test should pin the full signature string, since that fixes both the operand order and the optional marks. It should check positions 0 and 4 against three tables, expecting the old opening plus the listing, and positions 1 and 3 still returning the first and third types. An empty default list should give the no-tables wording. For the cap, a table of exactly ten columns should show no remainder and one of eleven should end in `and 1 more`, because that boundary is the easiest thing here to get wrong by one.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
@@ -27,6 +28,28 @@
     protected static final String PARAM_RINGS = "RINGS";
     protected static final String PARAM_ADJACENCY_TABLE = "ADJACENCY_TABLE";
     protected static final String PARAM_OPTIONS = "OPTIONS";
+
+    /**
+     * Parameter names in operand order. ADJACENCY_TABLE comes before RINGS here, unlike in the
+     * constant declarations above.
+     */
+    private static final ImmutableList<String> PARAM_NAMES = ImmutableList.of(
+            PARAM_GRAPH_NAME,
+            PARAM_QUERIES,
+            PARAM_RESTRICTIONS,
+            PARAM_ADJACENCY_TABLE,
+            PARAM_RINGS,
+            PARAM_OPTIONS
+    );
+
+    /** Number of leading parameters that must be given; the rest are optional. */
+    private static final int REQUIRED_PARAM_COUNT = 1;
+
+    /** 0-based operand position of the options argument. */
+    private static final int OPTIONS_POSITION = PARAM_NAMES.indexOf(PARAM_OPTIONS);
+
+    /** Most column names listed per result table in an error message. */
+    private static final int MAX_LISTED_COLUMNS = 10;
 
     /**
      * Shared by every instance. Each constructor call replaces it, so it holds the map passed most
@@ -68,7 +91,8 @@
         
         // Get the result_table_index (1-based) from operands and convert to 0-based for internal use
         // (graph_name=0, queries=1, restrictions=2, adjacency_table=3, rings=4, options=5)
-        int resultTableIndex = PlannerUtils.getGraphResultTableIndex(((SqlCallBinding) opBinding).getCall().getOperandList(), 5) - 1;
+        int resultTableIndex = PlannerUtils.getGraphResultTableIndex(
+                ((SqlCallBinding) opBinding).getCall().getOperandList(), OPTIONS_POSITION) - 1;
         
         // The cast holds only when the call's operator is an SqlQueryGraphFunction.
         SqlQueryGraphFunction operator = (SqlQueryGraphFunction) ((SqlCallBinding) opBinding).getCall().getOperator();
@@ -89,8 +113,7 @@
                 if (resultTableIndex >= 0 && resultTableIndex < defaultTypes.size()) {
                     return defaultTypes.get(resultTableIndex);
                 } else {
-                    throw new RuntimeException("Invalid result_table_index " + (resultTableIndex + 1) +
-                            " for query_graph; valid range is 1.." + defaultTypes.size());
+                    throw new RuntimeException(describeInvalidIndex(resultTableIndex + 1, defaultTypes));
                 }
             }
         }
@@ -99,21 +122,47 @@
         return typeFactory.builder().buildDynamic();
     }
 
+    /**
+     * Builds the error text for a 1-based position that matches no result table. Lists every table
+     * with its position and columns, so that the user can pick the right one.
+     */
+    private static String describeInvalidIndex(final int requestedIndex, final List<RelDataType> resultTypes) {
+        final String prefix = "Invalid result_table_index " + requestedIndex + " for query_graph; ";
+        if (resultTypes.isEmpty()) {
+            return prefix + "no result tables are defined";
+        }
+
+        final StringBuilder message = new StringBuilder(prefix);
+        message.append("valid range is 1..").append(resultTypes.size()).append("; result tables are ");
+        for (int i = 0; i < resultTypes.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i + 1).append(" ").append(describeColumns(resultTypes.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the column names of a result table in parentheses, cut off after MAX_LISTED_COLUMNS.
+     */
+    private static String describeColumns(final RelDataType rowType) {
+        // Only struct types have field names
+        if (!rowType.isStruct()) {
+            return "(" + rowType + ")";
+        }
+
+        final List<String> names = rowType.getFieldNames();
+        final String listed = names.stream().limit(MAX_LISTED_COLUMNS).collect(Collectors.joining(", "));
+        final int omitted = names.size() - MAX_LISTED_COLUMNS;
+        return "(" + listed + (omitted > 0 ? ", and " + omitted + " more" : "") + ")";
+    }
+
 
     private static class OperandMetadataImpl extends SqlTalrotixUserDefinedTableFunction.AbstractOperandMetadata {
 
         OperandMetadataImpl() {
-            // ADJACENCY_TABLE comes before RINGS here, matching the operand positions listed in
-            // inferRowType rather than the order of the constant declarations.
-            super(ImmutableList.of(
-                            PARAM_GRAPH_NAME,
-                            PARAM_QUERIES,
-                            PARAM_RESTRICTIONS,
-                            PARAM_ADJACENCY_TABLE,
-                            PARAM_RINGS,
-                            PARAM_OPTIONS
-                    ),
-                    1);
+            super(PARAM_NAMES, REQUIRED_PARAM_COUNT);
 
         }
 
@@ -131,9 +180,18 @@
 
         @Override
         public String getAllowedSignatures(final SqlOperator op, final String opName) {
-            // The signature text lists no parameters, e.g. "QUERY_GRAPH()" for an operator named
-            // QUERY_GRAPH.
-            return opName + "()";
+            // Lists the parameters in operand order with the optional ones in brackets, e.g.
+            // "QUERY_GRAPH(GRAPH[, QUERIES][, RESTRICTIONS]...)" and so on up to OPTIONS.
+            final StringBuilder signature = new StringBuilder(opName).append("(");
+            for (int i = 0; i < PARAM_NAMES.size(); i++) {
+                final String parameter = (i > 0 ? ", " : "") + PARAM_NAMES.get(i);
+                if (i < REQUIRED_PARAM_COUNT) {
+                    signature.append(parameter);
+                } else {
+                    signature.append("[").append(parameter).append("]");
+                }
+            }
+            return signature.append(")").toString();
         }
 
     } // end OperandMetadataImpl
